When another page of nearby users is loaded, it is put after the rows already there with no check for who is already listed. If a user's place in the results shifts between two page loads, that user shows up twice: once with old details and once with new ones.

Each user in an added page should have a single row. Someone already listed should keep their row but show the details from the newer page, and everyone else should follow in page order. Entries without a user id must still all appear. A tap should open exactly what the row shows.

The present addAll does two things: it calls lists.addAll(data), then notifyDataSetChanged. Nothing compares the incoming entries with those already held, so the list is simply every page laid end to end. That is correct only if no user ever appears in two pages.

For a nearby list that assumption is weak. Each entry carries a distance and a last-login time, and both change while someone scrolls. The server probably builds each page from the state at the time of the request, so a user who sits at the end of one page can slide to the start of the next. The adapter then draws the same person twice, and the older row goes on showing an out-of-date distance, price or order count.

Take a list holding users "11", "12" and "13", and a page holding "13" and "14". Today the result is five entries: 11, 12, 13, 13, 14. With the merge it is four: 11, 12, 13, 14, where the entry at index 2 is the one from the new page and "14" lands at index 3.

The details matter as much as the count. Suppose "13" first arrives with an empty price, so its row reads 用户暂未认证大神, and the next page brings the same user with price "30" and unit "小时". Today one row says the user is not certified while another offers 30元/小时. After the merge there is one row, and it reads 30元/小时.

The user id is the natural identity here, since it is already what the tap handler hands over as service_id. A nickname is not unique, and comparing whole entries would miss precisely the case that matters, where the same person comes back with different values. I key the lookup on Object, so the id is compared by its own equals and I need not convert it to text.

I let the newer entry win but keep the older position. Dropping the incoming entry would be simpler, but it would preserve stale data when fresher data is in hand. Moving the user to the end would make a row vanish from where the reader last saw it. The cost of staying put is that a refreshed distance may no longer fit perfectly between its neighbours. I accept that, because the present method does no sorting either, and a list that reshuffles while being read is worse.

Entries with a null or empty user id need care. If they went into the lookup, all of them would collapse into one row and people would disappear from the screen. So such ids are never recorded, the lookup never finds them, and each of those entries is appended just as it is now.

A page can also repeat a user within itself. Every newly appended user is recorded as the loop goes along, so a second occurrence in the same page replaces the first one. If the list handed to the constructor already contains a repeated user, I leave both rows alone, because the need is about pages added later. The lookup keeps the first position for such a user, and a later page refreshes that one.

The lookup is built afresh on every call rather than kept as a field. The list belongs to the caller as well, as the comment on the field says, so a stored index could go wrong as soon as the caller touched the list directly. One pass over the held entries per page is cheap beside the full rebind that follows, and a hash lookup avoids scanning the whole list for each incoming entry.

I work on a copy and then refill the shared list. This keeps the list object the same, so a caller who holds it still sees the result, as today. It also means the loop is finished before the shared list changes, so passing the adapter's own list cannot disturb the iteration. NearbyFragment builds the adapter from the first bean's list and passes later pages' lists to addAll; that call keeps its form. One difference is visible to it: the list may grow by fewer entries than the page holds. If anything there works out the next page number from the row count, that still has to be checked.

I keep notifyDataSetChanged instead of moving to range notifications. A merge can touch any held row as well as the tail, so precise notifications would mean tracking each replaced index plus an inserted range. They would also depend on how the surrounding list widget maps positions, for instance if it adds a header, and I would have to check that first. The full refresh is what happens now and it covers every case of the merge.

Binding deserves the same attention, because until now addAll never swapped an existing entry. The click listener captures a position and looks the entry up again when the tap arrives. Once the merge can replace an entry, a tap that lands before the rebind could follow a category the row is not yet showing. Reading the entry once at the start of the bind, and letting both the texts and the listener use it, ties the tap to what is on screen. It also removes the long run of repeated lookups. The texts, the empty-price branch, the invisible value "3" and the choice between PersonalActivity and UserSkillActivity stay as they are.

Three comments would become false or incomplete. The class comment says that addAll appends, the listener comment says that it captures the position, and the comment on addAll speaks only of appended rows. They need to describe the merge and the captured entry, and the field comment should say that replaced entries show up in the caller's list as well.

Tests should pin the overlap case by order and by entry identity, not just by size: after the example above, index 2 must hold the object from the second page. Further cases are a page with no overlap, which must give the same order as today, a page that repeats a user within itself, and two entries with empty ids, which must both survive. A last one should check that the list passed to the constructor is still the one being filled. For binding, it is enough to bind a row, replace its entry without rebinding, and confirm that a tap still follows the entry that was bound.

@@ -2,8 +2,8 @@
  * Shows nearby users from its own list on a plain RecyclerView.Adapter. Each row carries the
  * avatar, the name, a sex-tinted age badge, a price and skill category or a not-certified note, an
  * order count, and distance with last-login time. A tap on the row opens either the plain profile
- * or the skill page, depending on whether the entry has a category. addAll appends another page of
- * data to the same list and refreshes every row.
+ * or the skill page, depending on whether the entry has a category. addAll merges another page of
+ * data into the same list, without repeating a listed user, and refreshes every row.
  */
 package com.lc.peipei.adapter;
 
@@ -24,12 +24,15 @@
 import com.lc.peipei.utils.STRUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor is stored as given, so addAll changes the caller's list
-     * too.
+     * The list passed to the constructor is stored as given, so the entries that addAll appends or
+     * replaces show up in the caller's list too.
      */
     private List<NearbyBean.DataBeanX.DataBean> lists;
     private LayoutInflater layoutInflater;
@@ -52,36 +55,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nearbyAvatar.setImageURI(lists.get(position).getUser_info().getAvatar());
-        holder.nearbyName.setText(lists.get(position).getUser_info().getNickname());
-        holder.nearbyAge.setBackgroundResource(lists.get(position).getUser_info().getSex().equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
-        holder.nearbyAge.setText(lists.get(position).getUser_info().getAge());
+        final NearbyBean.DataBeanX.DataBean entry = lists.get(position);
+        holder.nearbyAvatar.setImageURI(entry.getUser_info().getAvatar());
+        holder.nearbyName.setText(entry.getUser_info().getNickname());
+        holder.nearbyAge.setBackgroundResource(entry.getUser_info().getSex().equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
+        holder.nearbyAge.setText(entry.getUser_info().getAge());
         // An empty price means the user has no priced skill. The price text is cleared explicitly
         // so that a recycled row does not keep a price from an earlier user.
-        if (!lists.get(position).getPrice().equals("")) {
-            holder.nearbyPrice.setText(lists.get(position).getPrice() + "元/" + lists.get(position).getUnit());
-            holder.nearbyType.setText(lists.get(position).getCategory_name());
+        if (!entry.getPrice().equals("")) {
+            holder.nearbyPrice.setText(entry.getPrice() + "元/" + entry.getUnit());
+            holder.nearbyType.setText(entry.getCategory_name());
         }
         else{
             holder.nearbyPrice.setText("");
             holder.nearbyType.setText("用户暂未认证大神");
         }
-        holder.nearbySize.setText("接单" + lists.get(position).getIndent_total() + "次");
-        holder.nearbyMile.setText(STRUtils.getKMDistance(lists.get(position).getDistance()) + "km | " + STRUtils.getTime(lists.get(position).getLast_login()+""));
-        if(lists.get(position).getInvisible().equals("3"))
-            holder.nearbyMile.setText("隐身 | " + STRUtils.getTime(lists.get(position).getLast_login()+""));
+        holder.nearbySize.setText("接单" + entry.getIndent_total() + "次");
+        holder.nearbyMile.setText(STRUtils.getKMDistance(entry.getDistance()) + "km | " + STRUtils.getTime(entry.getLast_login()+""));
+        if(entry.getInvisible().equals("3"))
+            holder.nearbyMile.setText("隐身 | " + STRUtils.getTime(entry.getLast_login()+""));
 
-        // The anonymous listener captures this bind's final position and replaces the handler from
-        // any earlier bind of the holder.
+        // The anonymous listener captures this bind's entry, so a tap opens what the row shows even
+        // if addAll has replaced the entry since. It also replaces the handler from any earlier
+        // bind of the holder.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty category_id goes to PersonalActivity with only service_id. Otherwise
                 // UserSkillActivity also receives the category_id.
-                if (lists.get(position).getCategory_id().equals(""))
-                    activity.startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", lists.get(position).getUser_id()));
+                if (entry.getCategory_id().equals(""))
+                    activity.startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", entry.getUser_id()));
                 else
-                    activity.startActivity(new Intent(activity, UserSkillActivity.class).putExtra("service_id", lists.get(position).getUser_id()).putExtra("category_id", lists.get(position).getCategory_id()));
+                    activity.startActivity(new Intent(activity, UserSkillActivity.class).putExtra("service_id", entry.getUser_id()).putExtra("category_id", entry.getCategory_id()));
             }
         });
 
@@ -106,12 +111,48 @@
     }
 
     /**
-     * Earlier items stay in place. notifyDataSetChanged rebinds all rows, not only the appended
-     * ones.
+     * Merges a page into the list by user id. A user who is already listed keeps the same row and
+     * gets the newer entry; all others are appended in page order. notifyDataSetChanged rebinds all
+     * rows, because a page can replace entries anywhere in the list.
      */
     public void addAll(List<NearbyBean.DataBeanX.DataBean> data) {
-        lists.addAll(data);
+        List<NearbyBean.DataBeanX.DataBean> merged = new ArrayList<>(lists);
+        Map<Object, Integer> rows = indexRows(merged);
+        for (NearbyBean.DataBeanX.DataBean entry : data) {
+            Integer row = rows.get(entry.getUser_id());
+            if (row == null) {
+                indexUser(rows, entry.getUser_id(), merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(row, entry);
+            }
+        }
+        // The same list object is refilled, since the caller may hold it as well.
+        lists.clear();
+        lists.addAll(merged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each user id to its row. It is built anew for every page, because the caller can change
+     * the shared list between two calls.
+     */
+    private Map<Object, Integer> indexRows(List<NearbyBean.DataBeanX.DataBean> entries) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            indexUser(rows, entries.get(i).getUser_id(), i);
+        }
+        return rows;
+    }
+
+    /**
+     * A missing id is not recorded, so entries without one are never merged with each other. The
+     * first row of a user wins.
+     */
+    private void indexUser(Map<Object, Integer> rows, Object userId, int row) {
+        if (userId == null || userId.equals("") || rows.containsKey(userId))
+            return;
+        rows.put(userId, row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
